The floating back button always sits at one fixed height above the bottom of the screen. If it covers a control of the app underneath, the user cannot get it out of the way. Let the user drag the button up and down by its label. It should stay clear of the top and bottom screen edges, also after a rotation, and a plain tap must still work as a click, while a drag must never open the link. The button should reappear where it was dropped for as long as the process lives. Until someone drags it, its position stays as it is today.

The overlay's vertical place is decided once, in createFloatingView, by the assignment of 112 times the density to layoutParams.y. With bottom gravity that is a distance up from the lower edge. After the view goes to the window manager, these lines do nothing further about its position: the children are looked up, the tree is measured, bindViews runs and the method ends. At density 2 the button is 72 px high and rests 224 px above the bottom, whatever lies beneath it.

That matters because the button floats over other apps whose layouts this service cannot know. A strip near the lower left is a common place for tabs, input fields and playback controls. The overlay does not take focus, so keys still go to the app below, but touches that land on the button do not. Someone who needs the control under it has no remedy on the button itself.

I could pick a different constant, but any fixed height is wrong for some app. A close button would be another answer, yet it takes away the way back, which is the reason the overlay exists. Moving it keeps both, and the pieces are already here: the layout parameters and the window manager are fields, so the window can be updated after it is added.

I limit the movement to the vertical axis. The x offset is set to minus the safe side distance, so the button is deliberately tucked against the left edge, and its shape is probably drawn for that side. Free movement would raise questions about snapping and mirrored backgrounds that have nothing to do with uncovering a control. Sideways motion is simply ignored.

The touch listener goes on the label, since I take it to be the view that receives the click handler bindViews sets. It returns false for the down event and for small movements, so the view's own touch handling still sees them and a tap remains a click. This relies on the label being clickable, because a view that is not would receive nothing after the down event; that is worth confirming in bindViews. Once the vertical movement exceeds the platform's touch slop, the listener consumes the remaining moves and the final up, and the click never fires.

Consuming the up event has a side effect to deal with. The label has already seen the down event, so it may be drawn as pressed and have a long press pending, and without the up event nothing would clear either. When a drag begins I therefore clear the pressed state and cancel the long press explicitly.

Direction is easy to get wrong here. Raw screen coordinates grow downwards while y grows upwards under bottom gravity, so the new offset is the starting offset plus the down position minus the current one. I use raw coordinates because the window moves under the finger, and view-relative values would shift with it and make the button jitter.

Take density 2 and a display 1600 px high. A finger goes down at raw y 1300 and moves to 1000. Under the present lines the button stays at 224. Under the new ones the upward distance is 300, which is more than a slop of, say, 16 px, so the offset becomes 524 and the release opens nothing. If the finger only drifts from 1300 to 1308, the distance stays within that slop, the listener never takes over, and the release is an ordinary click at 224.

The window is laid out without limits, so the system will not stop it from leaving the screen. A button dropped outside would be lost, so the offset needs bounds of its own. I keep 48 density-independent units free at each end, which should generally clear the system bars. In the same example the lowest offset is 96 and the highest is 1600 minus 72 minus 96, or 1432. Dragging down by 300 from 224 would give minus 76 and stops at 96. On a display too short for both margins, the lower bound wins.

The drop position has to outlive the instance. The activity lifecycle listener builds an intent for this service and sets its active flag both ways, and the main activity builds a stop intent when the service is running, so instances probably come and go as the user switches apps. An instance field would forget the choice each time. I hold it in a static field, in the same spirit as the existing active flag. Writing it to the preferences would add a stored value to maintain, and a position chosen for one app is of little use days later.

Rotation needs attention too. An offset of 1432 chosen in portrait is far above a landscape display 720 px high, where the highest allowed value is 552. On a configuration change I clamp the remembered offset against the new height and move the window, without overwriting what was remembered, so turning back restores 1432. If onCreate returned early there is no overlay, and if nobody has dragged there is nothing to restore, so in both cases the handler does nothing.

The order of assignments in createFloatingView has to change slightly. The upper bound depends on layoutParams.height, which is currently set after y, so y moves below it. For an undragged button the expression is still 112 times the density, with no clamping, so the default position is the same to the pixel. The comment that explains the scaled values moves along with it, because its wording refers to a height set further down.

One limitation I accept is a second finger on the label. The listener follows the first pointer in the event, so lifting the original finger while another stays down can make the button jump to the remaining one. The bounds still hold, and on something 36 units high the gesture is unlikely enough that tracking pointer ids is not worth the extra state.

A test should pin down both sides of the slop: movement equal to it still clicks, and movement beyond it moves the button and does not click. It should check that an upward drag raises y, that both bounds hold, and that a second service instance in the same process starts at the dropped offset. A rotation to a shorter display and back should give 552 and then 1432 for the values above. Finally, a fresh process at density 2 must still place the button at 224.

@@ -4,6 +4,8 @@
  * name. onCreate reads and splits that value, createFloatingView adds the overlay window, and
  * bindViews sets the label, the theme colours and the click handler. A click opens the URL unless
  * the named package is missing, and every bind and every launch is reported through ReportUtil.
+ * The button can be dragged up and down by its label, and the place where it is dropped is used
+ * again by later overlays in the same process.
  * The static active flag starts true and is cleared in onDestroy, which also removes the overlay
  * if one was added.
  */
@@ -11,15 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
@@ -73,6 +79,35 @@
 
     public WindowManager windowManager;
 
+    /**
+     * Value of sDraggedOffset before any drag. Dropped offsets are never negative.
+     */
+    private static final int NOT_DRAGGED = -1;
+
+    /**
+     * Space, in density-independent units, that a dragged button leaves free at the top and at the
+     * bottom of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 48;
+
+    /**
+     * Distance in pixels from the bottom of the screen at which the button was last dropped, or
+     * NOT_DRAGGED. It is static so that the next service instance can start from the same place.
+     */
+    private static int sDraggedOffset = NOT_DRAGGED;
+
+    /**
+     * Screen position of the finger when the current touch began.
+     */
+    private float downRawY;
+
+    /**
+     * Value of layoutParams.y when the current touch began.
+     */
+    private int downOffset;
+
+    private boolean dragging;
+
     public static final String REPORT_EVENT_ID_BACK_TO_EXTRA = "report_bi_event_id_back_to_extra";
 
     public static boolean isActive() {
@@ -104,9 +139,6 @@
         // With left gravity, a negative x moves the button left by the safe side distance, toward
         // or past the screen edge.
         layoutParams.x = - safeSide;
-        // Offsets are density-independent units scaled to pixels. At density 2, y is 224 px up
-        // from the bottom and the height set below is 72 px.
-        layoutParams.y = (int) (112 * scale);
         String language = LanguageUtil.getLanguageKey();
         if (!TextUtils.isEmpty(language) && language.equals("ug-CN")) {
             if (this.backParams.length > 1) {
@@ -119,7 +151,15 @@
         } else {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
         }
+        // Sizes are density-independent units scaled to pixels. At density 2 the height is 72 px
+        // and the default y is 224 px up from the bottom.
         layoutParams.height = (int) (36 * scale);
+        if (sDraggedOffset == NOT_DRAGGED) {
+            layoutParams.y = (int) (112 * scale);
+        } else {
+            // clampOffset reads the height, so y is set after it.
+            layoutParams.y = clampOffset(sDraggedOffset);
+        }
         rootLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(
                 R.layout.item_third_back, null);
         // The view is attached before the child lookups. A non-null rootLayout is what tells
@@ -132,6 +172,69 @@
         rootLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         bindViews();
+        enableDragging();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDragging() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        backTextView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffset = layoutParams.y;
+                        dragging = false;
+                        // Not consumed, so that a plain tap still becomes a click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Screen coordinates grow downwards, y grows upwards from the bottom.
+                        float movedUp = downRawY - event.getRawY();
+                        if (!dragging) {
+                            if (Math.abs(movedUp) <= touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            // The label has seen the down event but will not see the up event.
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                        }
+                        moveTo(clampOffset(downOffset + (int) movedUp));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        sDraggedOffset = layoutParams.y;
+                        // Consumed, so that the end of a drag does not count as a click.
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    private void moveTo(int offset) {
+        if (offset == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = offset;
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Limits a distance from the bottom so that the whole button stays between the edge margins.
+     * The bottom margin wins on a screen that is too short for both.
+     */
+    private int clampOffset(int offset) {
+        int margin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int highest = screenHeight - layoutParams.height - margin;
+        return Math.max(margin, Math.min(offset, highest));
     }
 
     public final void bindViews() {
@@ -234,6 +337,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an overlay or a drag there is no chosen place to fit to the new screen.
+        if (rootLayout == null || sDraggedOffset == NOT_DRAGGED) {
+            return;
+        }
+        // sDraggedOffset itself is kept, so turning the screen back restores the chosen place.
+        moveTo(clampOffset(sDraggedOffset));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // rootLayout is null when onCreate returned early, and then there is nothing to remove.
